A flags value that mixes named flags with bits this class has no name for prints only the names, so the extra bits vanish from the text. The printed text should also show the leftover bits, and callers should be able to query them directly.

When toString has gathered at least one flag name, it returns final_msg as it stands. Nothing at that point compares the text with the numeric value, so a bit with no name leaves no trace if it sits beside one that has a name. The names are probably collected only for the flags the class knows, which is what makes the loss silent. This can matter in practice, because SYMTDEVSRPALLOCGET_INPUT_T builds its flags object from a raw long, so nothing in that getter limits the value to known bits.

Take 17, which is the FBA bit plus 16. Under format 0 the present lines return "SYMAPI_TDEV_SRP_GET_FLG_FBA", the same text as a plain 1. With the new lines, getUnknownBits gives 16 and the result is "SYMAPI_TDEV_SRP_GET_FLG_FBA, mask = 16". Value 5 has no leftover, so it still gives the FBA and OFFLINE names and nothing more.

I could instead put an extra entry into the list of set bit names, but toString probably turns each entry back into a constant, and a text that is not a flag name would likely break that step. Keeping the remainder as a separate long avoids this and gives callers a number they can test. The known mask is built from the four constants that carry a bit; NONE is zero and would contribute nothing. I append the remainder only where final_msg is non-empty, so the branch for a value with no names keeps its own result.

The remainder is compared with != 0 rather than > 0, because an unnamed sign bit makes it negative: -1 leaves -16, which must still be shown. The visible change is the longer text for mixed values, so any code that parses this text still has to be checked. A test should pin 17 and 5 through both toString and getUnknownBits, and -1 for the sign case. It need not set the display format, since every format gives the same names while both display strings hold the placeholder, and the appended part does not depend on it.

@@ -168,8 +168,21 @@
     }
 
     /**
+     * Bits of this value that belong to no named flag; for example, 17 gives 16 and 5 gives 0.
+     */
+    public long getUnknownBits()
+    {
+        long known = SYMAPI_TDEV_SRP_GET_FLG_FBA.getLong()
+                   | SYMAPI_TDEV_SRP_GET_FLG_CKD.getLong()
+                   | SYMAPI_TDEV_SRP_GET_FLG_OFFLINE.getLong()
+                   | SYMAPI_TDEV_SRP_GET_FLG_EFFI.getLong();
+        return this._long & ~known;
+    }
+
+    /**
      * Example: value 5 under format 0 gives "SYMAPI_TDEV_SRP_GET_FLG_FBA,
-     * SYMAPI_TDEV_SRP_GET_FLG_OFFLINE".
+     * SYMAPI_TDEV_SRP_GET_FLG_OFFLINE". Bits without a name follow the names, so 17 gives
+     * "SYMAPI_TDEV_SRP_GET_FLG_FBA, mask = 16".
      */
     public String toString()
     {
@@ -202,6 +215,12 @@
         
         if (!final_msg.equals(""))
         {
+            // The sign bit may be among the unnamed ones, so test for non-zero, not positive.
+            long unknown = getUnknownBits();
+            if (unknown != 0)
+            {
+            final_msg = final_msg + ", mask = " + unknown;
+            }
             return final_msg;
         }
         else
